The image picker always opens with nothing selected, so a screen that already holds some chosen images cannot reopen it to let the user adjust that choice. The user has to pick everything again, or the caller has to merge old and new results by hand. The picker should accept an optional list of already chosen image paths and show them as selected when it opens. It should respect the selection limit, keep those images visible and able to be unselected, and return the full updated selection. Existing ways of opening the picker must behave exactly as before.

Today the picker learns only one thing from its caller: `maxSelect`, carried under `INTENT_KEY_IN_MAX_SELECT`. `initData` reads that limit, calls `updateConfirm` while `selectImages` is still empty, and starts the gallery query. Every session therefore begins with no selection and a "拍照" button. A caller that already holds chosen paths can only open the picker with a smaller limit and append what comes back. That is what the multi-pick call does when it passes `9 - selectedPaths.size()`. The user never sees the earlier picks in the grid and cannot drop one of them from there.

What I want is an optional list of preselected paths on the way in. The picker would start with those paths in `selectImages` and return the whole list on confirm. Because the adapter is built around the same `selectImages` list, any path placed there before the grid is filled is drawn as selected once `adapter.setData` runs. The click and confirm logic need no change.

Entry points come next. `start(BaseActivity, int, ImageSelectListener)`, `ensurePermissions(CoreActivity, int, ImageSelectListener, JoinPoint)` and `launchSelect(CoreActivity, int, ImageSelectListener, JoinPoint)` are all called from other parts of the program, including the task classes that call `ensurePermissions` and `launchSelect` directly. I keep those signatures. Each gains a sibling that also takes a `List<String>` of selected paths, and the old forms delegate with `null`. The new overloads differ in arity, so lambdas passed to the two- and three-argument `start` methods still resolve as they do now. A single new `start(BaseActivity, int, List<String>, ImageSelectListener)` is the public way in. `launchSelect` puts the list into the intent under a new key, and only when it is non-empty, so existing launches produce exactly the same intent as before.

I considered a simpler design in which the activity keeps the selection only in memory and never puts it in the intent. That would not survive the round trip through `startActivityForResult`, and it would differ from how `maxSelect` is already passed. A string-array-list extra matches `INTENT_KEY_OUT_IMAGE_LIST` on the way back.

In `initData` the list has to be cleaned before use. The limit is read first. Then each incoming path is added to `selectImages` only if it is non-null, not already present and still a file on disk, and only while `selectImages.size()` is below `maxSelect`. Extra entries are dropped rather than letting the counter read something like "确定(4/3)". The existing `updateConfirm` call then runs after this, so the button already shows the preselected count before the query finishes. The comment saying the button reads "拍照" at that point becomes false whenever something was preselected, so I reword it.

One more gap appears in the posted runnable that fills `allImages`. `queryImages` lists only what the media store knows about. A caller's path could live outside it, for example a cropped copy. Such a path would sit in `selectImages` with no cell in the grid, so the user could never tap it off. Before the empty-view check I therefore walk `selectImages` from last to first and insert any path missing from `allImages` at index 0. This keeps the selection order at the front of the grid and matches how `onCameraCaptured` puts new entries first. It also means the empty view stays hidden when only preselected images exist, because the visibility check runs after the insertion. I prefer this to quietly dropping unknown paths with `retainAll`. Dropping them would lose part of the caller's selection the moment the user confirms.

Here is an example with `maxSelect` 3 and selected paths [a, b, c, d]. Here a lies in the gallery, b exists but is not indexed, c no longer exists and d is a valid gallery image. Under the present code the extra is ignored, the button reads "拍照", and a confirm only happens after new taps. Under the new code `selectImages` becomes [a, b, d]. The fourth slot is never reached because c is skipped and the list ends after d. The button reads "确定(3/3)", the grid starts with b because it was missing, a and d are drawn as selected, and tapping a new image shows the limit toast. Pressing confirm immediately returns [a, b, d] to `onSelected`.

In single-pick mode, with `maxSelect` 1 and one preselected path, the button shows "确定(1/1)". Tapping another image still clears and returns just that one, tapping the preselected one deselects it, and the label then falls back to "拍照". A back press still yields `onCancel`, because the activity sets no result in that case. The caller therefore keeps its old selection, which is the sensible meaning of cancelling.

A test should start the picker with a preselected list and check that the launched intent carries it. It should also check that a launch through `startSingle` carries no such extra, so the existing intent test still holds. On the activity side, it should check that entries that are missing, duplicated or over the limit are filtered, that the confirm label counts the kept paths, and that an unindexed but existing path is placed at the front of the grid.

@@ -40,6 +40,7 @@
 
     private static final String INTENT_KEY_IN_MAX_SELECT = "maxSelect";
     private static final String INTENT_KEY_OUT_IMAGE_LIST = "imageList";
+    private static final String INTENT_KEY_IN_SELECTED_LIST = "selectedList";
 
     /**
      * 选择结果监听：选中的图片路径，或者取消
@@ -83,9 +84,23 @@
     }
 
     /**
+     * 选择图片，最多 maxSelect 张，selected 里的图片打开时就是选中状态，返回的是完整的选择结果
+     */
+    public static void start(BaseActivity activity, int maxSelect, List<String> selected, ImageSelectListener listener) {
+        ensurePermissions(activity, maxSelect, selected, listener, null);
+    }
+
+    /**
      * 申请存储和相机权限，全部授予后再打开选择页（joinPoint 只是切面传进来的连接点，这里不用）
      */
     public static void ensurePermissions(CoreActivity activity, int maxSelect, ImageSelectListener listener, JoinPoint joinPoint) {
+        ensurePermissions(activity, maxSelect, null, listener, joinPoint);
+    }
+
+    /**
+     * 同 {@link #ensurePermissions(CoreActivity, int, ImageSelectListener, JoinPoint)}，selected 为已选中的图片，可以为 null
+     */
+    public static void ensurePermissions(CoreActivity activity, int maxSelect, List<String> selected, ImageSelectListener listener, JoinPoint joinPoint) {
         XXPermissions.with(activity)
                 .permission(Manifest.permission.MANAGE_EXTERNAL_STORAGE, Manifest.permission.CAMERA)
                 .request(new OnPermissionCallback() {
@@ -94,7 +109,7 @@
                         // The screen opens only when every requested permission is granted; after
                         // a partial grant nothing launches and the listener is not called.
                         if (all) {
-                            launchSelect(activity, maxSelect, listener, joinPoint);
+                            launchSelect(activity, maxSelect, selected, listener, joinPoint);
                         }
                     }
                 });
@@ -104,8 +119,19 @@
      * 打开选择页，选择结果交给 listener
      */
     public static void launchSelect(CoreActivity activity, int maxSelect, ImageSelectListener listener, JoinPoint joinPoint) {
+        launchSelect(activity, maxSelect, null, listener, joinPoint);
+    }
+
+    /**
+     * 同 {@link #launchSelect(CoreActivity, int, ImageSelectListener, JoinPoint)}，selected 为已选中的图片，可以为 null
+     */
+    public static void launchSelect(CoreActivity activity, int maxSelect, List<String> selected, ImageSelectListener listener, JoinPoint joinPoint) {
         Intent intent = new Intent(activity, ImageSelectActivity.class);
         intent.putExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect);
+        // Only a non-empty selection is put in the intent, so launches without one stay unchanged.
+        if (selected != null && !selected.isEmpty()) {
+            intent.putStringArrayListExtra(INTENT_KEY_IN_SELECTED_LIST, new ArrayList<>(selected));
+        }
         // This callback handles both a confirmed selection and a plain back press. Anything other
         // than RESULT_OK with a non-empty path list, including RESULT_CANCELED with null data,
         // ends in onCancel.
@@ -161,7 +187,20 @@
         // The default of 1 applies when the extra is missing, which also puts the screen in
         // single-pick mode.
         maxSelect = getIntent().getIntExtra(INTENT_KEY_IN_MAX_SELECT, maxSelect);
-        // Runs before the query, so the button reads "拍照" while the grid is still empty.
+        // 外部传进来的已选图片：跳过空路径、重复的和已经不存在的文件，超过 maxSelect 的不要
+        ArrayList<String> selected = getIntent().getStringArrayListExtra(INTENT_KEY_IN_SELECTED_LIST);
+        if (selected != null) {
+            for (String path : selected) {
+                if (selectImages.size() >= maxSelect) {
+                    break;
+                }
+                if (path != null && !selectImages.contains(path) && new File(path).isFile()) {
+                    selectImages.add(path);
+                }
+            }
+        }
+        // Runs before the query, so the button already counts preselected images; with none it
+        // reads "拍照" while the grid is still empty.
         updateConfirm();
         // 查询相册放到子线程，查完再回到主线程刷新
         new Thread(() -> {
@@ -171,6 +210,13 @@
             post(() -> {
                 allImages.clear();
                 allImages.addAll(images);
+                // 已选中但相册里查不到的图片放到最前面（保持选择顺序），这样也能点掉
+                for (int i = selectImages.size() - 1; i >= 0; i--) {
+                    String path = selectImages.get(i);
+                    if (!allImages.contains(path)) {
+                        allImages.add(0, path);
+                    }
+                }
                 adapter.setData(allImages);
                 emptyView.setVisibility(allImages.isEmpty() ? View.VISIBLE : View.GONE);
             });
